On the comment replies screen, a page that fails to load is lost. The next scroll to the bottom asks for the page after it, so the reader misses a block of replies and sees no sign that anything went wrong. The "查看更多" row at the end of the list is also created hidden and stays that way, so a list too short to scroll offers no way to reach further replies. Make that row useful: it should show whether more replies are available, loading or failed, and tapping it should load more or retry the failed page. Hide it once everything is loaded.

The screen already has most of what it needs for this. A FooterView is built in the setup code, given the text "查看更多" and a background, and then set to GONE. None of the paging callbacks touches it afterwards: onRepliesLoaded clears loading and fills the list, onLoadMoreState stores hasMore and the cursor, and showError only clears loading. So the label that invites the reader to see more is prepared but never becomes visible, and it has no click handler either.

The more harmful half is in the page counter. loadMore raises pageNumber and then calls requestReplies, which sends that number. When the request fails, showError clears loading, and its comment promises that a later scroll can retry the same page number. That promise does not hold, because the later scroll goes through loadMore again and raises the number a second time.

With values: the first load-more moves pageNumber from 0 to 1 and asks for page 1. If that fails, loading goes back to false and pageNumber stays 1. The next scroll to the bottom makes it 2, and page 2 is appended straight after page 0. The first page suffers the same way: if page 0 fails, the next request is for page 1, and the opening replies never appear.

I want one extra piece of state, loadFailed, which says that the last reply request ended in an error. loadMore then raises pageNumber only when loadFailed is false. In the first example the number stays 1 and page 1 is requested again; in the second it stays 0 and page 0 is requested again. requestReplies resets the flag as it sends, so a retry that succeeds is followed by a normal step to the next page.

An alternative is to lower pageNumber inside showError. That fixes the load-more case but breaks for the first page, where 0 would become -1 unless I add a special case. Raising the number only after a page arrives is another option, but onRepliesLoaded and onLoadMoreState both mark the end of a request, and I would have to choose one of them as the point where the page counts as done. A flag read in loadMore avoids both problems, and the footer needs the same fact anyway to offer a retry.

For the footer I prefer a single method that derives its look from loading, loadFailed, hasMore and pageNumber, rather than having each callback set its own text. The two success callbacks may arrive in either order, and with one method the last of them settles the right state. While a later page is on its way the row says it is loading; after a failure it says so and invites a tap; otherwise it shows "查看更多" when hasMore is set and is hidden when it is not. While page 0 is loading the row stays hidden, since there are no replies yet for it to follow.

The tap handler uses the same condition that the class comment gives for scrolling: hasMore must be set and no request may be out. Without the loading check, a tap on the loading row would send a second request and move the counter under the first one. Because hasMore starts true, the tap also works after a failed first page, before any paging state has arrived. It also covers the reply list that does not fill the screen, where the reader cannot scroll at all.

showError needs some care, because it takes a plain message and could also be called for something other than a reply page. CommentPresenter is created with this activity as its view, so it probably reports its own errors here. I therefore treat an error as a failed page only when loading is true. When loading is false, the present assignment does nothing, so ignoring that case keeps today's behaviour and avoids a retry row for a page that loaded correctly.

An unrelated error could still arrive while a page is out, and the page could then come in after all. In that case the retry offer would be wrong and would append the same replies twice, so onRepliesLoaded drops the failure when it receives a real list. A null list does not drop it, since a null carries no page. Apart from that, a null page keeps its current meaning: loading ends, the shown list is unchanged, and the next request moves on to the following page.

The order inside requestReplies matters as well. I refresh the footer before handing the request to replyModel, so that a callback which comes back immediately is not overwritten by the loading text. This also means the footer must exist when page 0 is requested. It is created in onPreInit, which by its name probably runs before initData, but the base class order is worth confirming. onLoadMoreState will now touch a view, so it has to arrive on the main thread; it probably does, as onRepliesLoaded already refreshes the adapter.

Some comments have to move with the behaviour. The class comment describes scrolling as the only trigger and the next page as the only outcome, the footer comment says that the row is hidden, and the one in loadMore says the number is always raised. Nothing changes for the code that opens this screen: the comment adapter and the news detail page start it with a plain Intent, and no bundle key is added or read differently.

A test should drive the callbacks with a recording model. After page 0 succeeds with more to come, a tap asks for page 1; an error followed by another tap asks for page 1 again, and a success then leads to page 2. An error on page 0 should lead to page 0 again. I would also check that a tap while loading sends nothing, that an error with no request out leaves the footer alone, and that the row is hidden once onLoadMoreState reports false.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies to one parent comment in pages. initData reads the bundle kept by parseBundle,
- * builds the adapter and replyModel, and requests page 0. Scrolling to the last row while hasMore
- * is set and no request is out asks for the next page. onRepliesLoaded appends each page, and
- * onLoadMoreState updates hasMore. The activity is registered with EventBus from onCreate to
- * onDestroy, and a posted ReplyAdapter event finishes it.
+ * builds the adapter and replyModel, and requests page 0. Scrolling to the last row or tapping the
+ * footer, while hasMore is set and no request is out, asks for the next page, or for the same page
+ * again if the last request failed. The footer shows which of these applies. onRepliesLoaded
+ * appends each page, and onLoadMoreState updates hasMore. The activity is registered with EventBus
+ * from onCreate to onDestroy, and a posted ReplyAdapter event finishes it.
  */
 package com.galvovex.product.comment.ui;
 
@@ -58,6 +59,11 @@
    * Starts true so a bottom scroll can ask for page 1 before any paging state arrives.
    */
   private boolean hasMore = true;
+  /**
+   * True after a reply request failed, until the next one is sent or its page arrives after all.
+   * While it is set, loadMore asks for the same page again.
+   */
+  private boolean loadFailed;
   private String replyHint;
   private CommentModel replyModel;
   private ReplyAdapter adapter;
@@ -113,10 +119,18 @@
       }
     });
 
-    // The footer is added while hidden. It still counts in getCount, so the scroll check's last
-    // position is the footer row.
+    // The footer is added while hidden; updateFooter sets its text and shows it. Even when hidden it
+    // counts in getCount, so the scroll check's last position is the footer row.
     footerView = new FooterView(this);
-    footerView.setTextView("查看更多");
+    footerView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Same condition as the scroll check. A tap also serves a list too short to scroll.
+        if (hasMore && !loading) {
+          loadMore();
+        }
+      }
+    });
     footerView.setGravity(Gravity.CENTER);
     footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
     footerView.setVisibility(View.GONE);
@@ -193,20 +207,53 @@
   }
 
   private void loadMore() {
-    // The page number is raised before the request, so the first load-more asks for page 1.
-    pageNumber = pageNumber + 1;
+    // After a failure the page number stays, so the page that failed is asked for again. Otherwise
+    // it is raised before the request, so the first load-more asks for page 1.
+    if (!loadFailed) {
+      pageNumber = pageNumber + 1;
+    }
     requestReplies();
   }
 
   private void requestReplies() {
     loading = true;
+    loadFailed = false;
+    // Refreshed before the request, so a callback that comes at once is not overwritten.
+    updateFooter();
     replyModel.loadReplyList(replyModel.buildReplyListRequest(newsId, pageNumber, source));
+  }
+
+  /**
+   * Makes the footer match the paging state: loading, failed, more to load, or hidden.
+   */
+  private void updateFooter() {
+    String text = null;
+    if (loading) {
+      // The footer stays hidden while the first page loads, as there are no replies above it yet.
+      if (pageNumber > 0) {
+        text = "正在加载...";
+      }
+    } else if (loadFailed) {
+      text = "加载失败，点击重试";
+    } else if (hasMore) {
+      text = "查看更多";
+    }
+
+    if (text == null) {
+      footerView.setVisibility(View.GONE);
+    } else {
+      footerView.setTextView(text);
+      footerView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   public void onRepliesLoaded(ArrayList<Comment> _comments) {
     loading = false;
-    // A null page only clears loading; the shown list is unchanged.
+    // A page that arrives after an error needs no retry.
+    loadFailed = loadFailed && _comments == null;
+    updateFooter();
+    // A null page only clears loading and refreshes the footer; the shown list is unchanged.
     if (_comments != null) {
       replies.addAll(_comments);
       adapter.setComments(replies);
@@ -218,6 +265,7 @@
   public void onLoadMoreState(boolean hasMoreReplies, String cursor) {
     loading = false;
     hasMore = hasMoreReplies;
+    updateFooter();
     // The cursor string is kept in replyHint.
     replyHint = cursor;
   }
@@ -276,8 +324,13 @@
 
   @Override
   public void showError(String error) {
-    // Clears loading so a later scroll can retry the same page number.
-    loading = false;
+    // Only an error that ends a reply request counts as a failed page. pageNumber stays on that
+    // page, so a later scroll or a tap on the footer asks for it again.
+    if (loading) {
+      loading = false;
+      loadFailed = true;
+      updateFooter();
+    }
   }
 
 }
